When a device has local comm, togglePosition gives up as soon as the local toggle reports failure, even though the cloud could still deliver the same start or stop. A failed local toggle should go on to the cloud command, and that result should be returned, with the switch logged. A successful local toggle must still send nothing to the cloud. Without this, positioning can keep running after a stop request.

With hasLocalComm true, togglePosition logs the attempt and directly returns whatever the local toggle returns. The cloud path starts only after that block, so it is unreachable for such a device, whatever the local result was. The cause is that hasLocalComm is treated as a final choice of transport, although it only says that local comm exists. It does not promise that this particular message gets through, and the function already holds the placeId and deviceUid that the cloud command needs.

I make the local branch return early only on success. On failure it logs the switch and runs on into the existing cloud code. That code already builds the message from isStart, so the fallback asks for the same start or stop without a second copy of the logic. Retrying over local comm would be the other obvious choice, but it repeats the transport that has just failed. Trying the cloud first would cost a network request for every device that is reachable locally.

Take hasLocalComm = true, isStart = false and a local toggle that returns false. Under the present lines the caller gets false and no stop command is sent to the cloud. Under the new lines the stop goes on to the cloud, and the caller should get true if the cloud accepts it. If the local toggle returns true, both versions return true and never reach the cloud code. With hasLocalComm = false the block is skipped, just as it is today.

The timestamp needs no change. currentTimeMillis is read after the local block, so a fallback command carries the time at which it is prepared, not the time at which the local attempt began. One case deserves thought: the local toggle may report failure although the device did act, for example because a reply got lost. The device then receives the same request twice. A repeated stop is probably harmless, but whether a repeated start disturbs positioning that is already running still has to be checked on a device. I leave the cast of localComm and any exception from the local call alone. Only a returned false triggers the fallback, because a wrong type there is a programming error and should stay loud.

The comments have to follow the behaviour. The one above the block says that the uid and placeId are unused with local comm, which becomes false, and the file header describes the cloud as the route only for devices without local comm. I also document the parameters, since a caller that passes a placeholder uid for a local device would now send it to the cloud after a failure. Tests should pin down that local success sends no cloud command, that local failure sends exactly one with the same isStart, and that the result is false only when both routes fail.

@@ -1,5 +1,6 @@
 /*
- * Starts or stops positioning on a device, either directly over local comm or, without it, by
+ * Starts or stops positioning on a device. Local comm is tried first when the device has it. When
+ * there is no local comm, or the local toggle reports failure, the request goes out by
  * sending the cloud an encoded RenveNia change command. The cloud path builds a WritableEndpoint
  * protobuf, Base64-encodes it and wraps it in a timestamped DeviceCommands batch for one device
  * uid. sendCommands then reports whether the cloud accepted it.
@@ -19,6 +20,14 @@
 
 /**
  * RenveNia start/stop positioning, via local comm or via cloud device commands.
+ *
+ * @param placeId place of the device, used by the cloud command.
+ * @param deviceUid device the cloud command is addressed to. It must be valid even when
+ * [hasLocalComm] is true, because a failed local toggle falls back to the cloud.
+ * @param deviceUrn device the local toggle is addressed to.
+ * @param hasLocalComm whether to try local comm before the cloud.
+ * @param isStart true to start positioning, false to stop it.
+ * @return true when the local toggle succeeded or the cloud accepted the command.
  */
 internal suspend fun NamiPositioningImpl.togglePosition(
     placeId: Int,
@@ -27,12 +36,17 @@
     hasLocalComm: Boolean,
     isStart: Boolean,
 ): Boolean {
-    // With local comm, the uid and placeId are unused and the result comes from the local toggle
-    // alone.
+    // Only a successful local toggle ends the call here. After a failed one the same request is
+    // sent through the cloud below, which needs the uid and placeId.
     if (hasLocalComm) {
         EncryptedLogger.log("RenveniaRepository togglePositionViaLocalComm deviceUrn $deviceUrn isStart $isStart  ")
-        return (localComm as NamiLocalCommImpl).togglePosition(deviceUrn, isStart)
+        val isToggledLocally = (localComm as NamiLocalCommImpl).togglePosition(deviceUrn, isStart)
+        if (isToggledLocally) {
+            return true
+        }
+        EncryptedLogger.log("togglePosition local toggle failed, using cloud deviceUrn $deviceUrn isStart $isStart")
     }
+    // Read after the local attempt, so that a fallback command carries its own sending time.
     val currentTimeMillis = System.currentTimeMillis()
     val devToApp = if (isStart) {
         /** app ->  dev  */
